TestBase's setup and run steps are hard to follow and repeat themselves. executeSuite carries the whole chrome/firefox/IE driver setup inline, and the maximize step is written once per branch. runTest repeats the same find-then-wrap-in-Select pattern for each dropdown and looks up the category field twice. It also buries the parsing of the branch option text into a commit sha inside a long expression, where it cannot be tested alone. I want these steps in small, named pieces without changing what a run does. The sha parsing should be testable on its own, with its current results unchanged.

executeSuite does several unrelated things in one try block. It names the report folder, builds the ExtentReports instance, pushes to git, opens a browser, sets timeouts and opens the portal. The browser part is the largest piece. It is a chain of three branches compared with equalsIgnoreCase. Chrome builds ChromeOptions with start-maximized, and firefox and IE each read a driver path from data.properties, set the matching system property, construct the driver and then call driver.manage().window().maximize(). That maximize call appears twice, once per branch. The comment above the chain carries the only important rule: any other name leaves driver null, so the implicit-wait line after it throws into the method's own catch.

I want executeSuite to read as a list of steps, so the chain moves into an instance method, openBrowser, with executeSuite calling it in the same spot. It has to be an instance method rather than static because it assigns fireFoxDriverPath and IEDriverPath, which are instance fields. It reads the static browser field, which executeSuite sets just before. The chrome branch assigns driver and returns at once, since its maximizing happens through the option. The firefox and IE branches only construct and assign driver. Any other name returns from an else before anything else runs. A single maximize call after the chain serves both remaining branches. Its place matters: driver is assigned before maximize runs, as it is today. If maximize throws, driver already holds the open browser, and afterTest can still close it.

I considered having openBrowser return a WebDriver and letting executeSuite assign it. That would put the assignment after maximize, so a failing maximize would leave driver null and afterTest's driver.close() would throw. Assigning the static field inside the method keeps today's order. The comment above the call in executeSuite stays true as written: an unknown name still leaves driver null and the timeout line still throws into the catch. I also keep the IE branch exactly as it is, including the capabilities it builds. Changing how the IE driver starts is a behaviour change this refactor does not ask for.

Two browser values show that nothing shifts. With browser "Firefox", the old chain matches the second branch, reads fireFoxDriverPath, sets webdriver.gecko.driver, creates a FirefoxDriver and maximizes it. The new method does the same in the same order. With browser "edge", no branch matches in either version, driver stays whatever it was, no maximize runs, and executeSuite continues to driver.manage() as before. On a first run driver is null there, so that line throws into the catch as the comment says.

runTest has its own repetition. The tests dropdown and the remote-controls dropdown are each found by name, stored in a WebElement local, wrapped in a Select and then used once or in a loop. A small static helper, selectNamed, returns new Select(driver.findElement(By.name(name))) and takes over both. The helper is static because driver is static. It is private, because the subclasses that extend TestBase only call runTest and getPropertyValue, and I do not want to widen the API they inherit. The branch selector is found by xpath on its id rather than by name, so it keeps its own lookup. I fold its WebElement local into the Select construction, because the local is never used apart from that.

The category field is looked up twice, once to clear and once to send keys. I look it up once into a local and call clear and sendKeys on that. There is one edge case. If the page re-rendered the field between the two calls, the old code would find the fresh element and the new code would throw a stale element exception. Nothing happens between clear and sendKeys that could trigger a re-render, so I accept that.

The commit sha parsing is the part I most want to pull out. Today it is one long line: the selected option's text, with the project name plus " (" replaced away, then every ")" replaced away. The comment next to it gives the example, and that example is the thing a test should pin. It cannot be tested without a live page, because it is buried in runTest. So it becomes a public static method, shaFromLabel(String label, String project), that returns label.replace(project+" (", "").replace(")",""). The comment with the expected form and the example moves onto that method, and the call site keeps a short comment pointing at it.

The order of evaluation stays the same. The old line called getText first and getPropertyValue("project") second. The new call passes the text as the first argument and the property as the second, and Java evaluates arguments left to right. So a failing property read still happens after the option text is read, as before. A null project still concatenates to "null (" in both versions, because the concatenation simply moves inside the method.

Two labels work as examples. With project "demo" and text "demo (a1b2c3)", the first replace leaves "a1b2c3)" and the second leaves "a1b2c3", in both the old line and the new method. With text "demo (feature) (a1b2c3)", the first replace leaves "feature) (a1b2c3)". Then every ")" goes, giving "feature (a1b2c3". That odd result is what happens today, and the method keeps it, because the comment says every ")" is removed, not only the last. A test should assert both cases, so that any later attempt to trim only the trailing parenthesis is a deliberate choice.

clickRun still reads commitSha from the static field, and runTest still sets that field before calling clickRun. The field comment saying the branch step fills it stays accurate, and so does the comment in clickRun about running before that step. Nothing about the request body, the job id or the report call moves.

The error path in runTest is untouched. Any exception from the new helpers still reaches the same catch, with the same types. findElement still throws NoSuchElementException after the implicit wait, and selectByValue still throws when the value is missing. So the single "STBT-Test" ERROR entry still appears. The test that reads steps for "STBT-Test" out of the report folder depends on that and should behave exactly as today.

All imports stay in use. WebElement is still needed for the branch option click and the category field. Select, ChromeOptions, DesiredCapabilities and the three driver classes are still needed inside openBrowser and runTest. No public name changes, and getPropertyValue, reportFolder, commitSha, runTest and clickRun keep their signatures. The subclasses and the test runner code should therefore compile as they do now. openBrowser declares IOException because getPropertyValue does. executeSuite calls it inside its existing try, so the exception lands in the same catch that prints it today.

Beyond the shaFromLabel cases above, a test could check that an unknown browser name still leaves driver null after executeSuite. That needs a driver-free environment, though. The sha cases are the cheap, valuable ones, and they run without a browser.

@@ -101,33 +101,7 @@
 		
 		// Compared ignoring case; a value other than chrome, firefox or IE leaves driver null, so
 		// the timeout line below throws into the same catch.
-		if (browser.equalsIgnoreCase("chrome")){
-
-			System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
-			ChromeOptions caps = new ChromeOptions();
-			caps.addArguments("--disable-extensions");
-			caps.addArguments("--test-type");
-			caps.addArguments("start-maximized");
-			driver = new ChromeDriver(caps);
-		}
-		else if (browser.equalsIgnoreCase("firefox")){
-
-			fireFoxDriverPath=TestBase.getPropertyValue("fireFoxDriverPath");
-			System.setProperty("webdriver.gecko.driver",fireFoxDriverPath);
-			driver = new FirefoxDriver();
-			driver.manage().window().maximize();
-		}
-		else if (browser.equalsIgnoreCase("IE")){
-
-			DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
-			ieCapabilities.setCapability("ie.ensureCleanSession", true);
-            ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
-			ieCapabilities.setCapability("enableElementCacheCleanup", true);
-			IEDriverPath=TestBase.getPropertyValue("IEDriverPath");
-            System.setProperty("webdriver.ie.driver",IEDriverPath);
-            driver= new InternetExplorerDriver();
-            driver.manage().window().maximize();
-		}
+		openBrowser();
 		// Each findElement in runTest may poll up to 20 seconds before failing, and each page load
 		// up to 60.
 		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
@@ -147,6 +121,44 @@
 
 	   
 	   
+	/**
+	 * Starts the driver named by browser, compared ignoring case. Chrome opens maximized through
+	 * its start-maximized argument; firefox and IE take their driver path from data.properties and
+	 * are maximized once driver holds them. Any other name leaves driver untouched.
+	 */
+	private void openBrowser() throws IOException {
+		if (browser.equalsIgnoreCase("chrome")){
+
+			System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
+			ChromeOptions caps = new ChromeOptions();
+			caps.addArguments("--disable-extensions");
+			caps.addArguments("--test-type");
+			caps.addArguments("start-maximized");
+			driver = new ChromeDriver(caps);
+			return;
+		}
+		if (browser.equalsIgnoreCase("firefox")){
+
+			fireFoxDriverPath=TestBase.getPropertyValue("fireFoxDriverPath");
+			System.setProperty("webdriver.gecko.driver",fireFoxDriverPath);
+			driver = new FirefoxDriver();
+		}
+		else if (browser.equalsIgnoreCase("IE")){
+
+			DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
+			ieCapabilities.setCapability("ie.ensureCleanSession", true);
+			ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
+			ieCapabilities.setCapability("enableElementCacheCleanup", true);
+			IEDriverPath=TestBase.getPropertyValue("IEDriverPath");
+			System.setProperty("webdriver.ie.driver",IEDriverPath);
+			driver= new InternetExplorerDriver();
+		}
+		else {
+			return;
+		}
+		driver.manage().window().maximize();
+	}
+
 	public void runTest() {
 		
 		try {
@@ -156,16 +168,12 @@
 		   		WebElement select=driver.findElement(By.xpath("//select[@id='branch-selector']/option[contains(@label,'"+getPropertyValue("project")+"')]"));
 		   		select.click();
 			    Thread.sleep(3000);
-			    WebElement sel=driver.findElement(By.xpath("//select[@id='branch-selector']"));
-			    Select selected=new Select(sel);
-			    // The option text is expected as project name, " (", sha, ")": with project "demo"
-			    // and text "demo (a1b2c3)" both replaces leave "a1b2c3". Every ")" is removed, not
-			    // only the last.
-			    commitSha = selected.getFirstSelectedOption().getText().replace(getPropertyValue("project")+" (", "").replace(")","");
+			    Select selected=new Select(driver.findElement(By.xpath("//select[@id='branch-selector']")));
+			    // The selected option text carries the sha; shaFromLabel documents the expected form.
+			    commitSha = shaFromLabel(selected.getFirstSelectedOption().getText(), getPropertyValue("project"));
 			    extent.setTestRunnerOutput("Branch Selected");
 
-			    WebElement element = driver.findElement(By.name("tests"));
-			    Select select1 = new Select(element);
+			    Select select1 = selectNamed("tests");
 			    // selectByValue throws when no option has the given value, so an unknown test name
 			    // ends the run in the catch below.
 			    for(String testcase:TestRunner.testname)
@@ -175,12 +183,11 @@
 			    }
 			    extent.setTestRunnerOutput("Testcase names selected");
 			    
-			    driver.findElement(By.name("category")).clear();
-			    driver.findElement(By.name("category")).sendKeys(getPropertyValue("project"));
-			    
-			    WebElement remotecontrol = driver.findElement(By.name("remote-controls"));
-			    Select selectremotecontrol = new Select(remotecontrol);
-			    selectremotecontrol.selectByValue(getPropertyValue("remote_control"));
+			    WebElement category = driver.findElement(By.name("category"));
+			    category.clear();
+			    category.sendKeys(getPropertyValue("project"));
+			    
+			    selectNamed("remote-controls").selectByValue(getPropertyValue("remote_control"));
 			    extent.setTestRunnerOutput("Remote Control "+getPropertyValue("remote_control") +"  Selected");
 
 			    
@@ -212,6 +219,14 @@
    }
 	   
 	   
+	/**
+	 * Wraps the page's select element with the given name attribute; findElement polls up to the
+	 * implicit wait before failing.
+	 */
+	private static Select selectNamed(String name) {
+		return new Select(driver.findElement(By.name(name)));
+	}
+
 	@AfterTest
 	public void afterTest() throws IOException {
 		
@@ -241,6 +256,15 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Reads the commit sha out of a branch option text of the form project name, " (", sha, ")":
+	 * with project "demo" and text "demo (a1b2c3)" both replaces leave "a1b2c3". Every ")" is
+	 * removed, not only the last.
+	 */
+	public static String shaFromLabel(String label, String project) {
+		return label.replace(project+" (", "").replace(")","");
+	}
+
 	/**
 	 * A failed request or an unexpected reply reaches the caller, so no report is built for it.
 	 */
